In the Britevan two-port insertion loss screen, the calibration menu lists start frequency, stop frequency and calibrate, but its first slot is left empty. Clearing a calibration is only possible from the Setup menu. Someone recalibrating usually wants to discard the old calibration right there, and today they have to leave the menu to do it. Please offer clear calibration in that empty first slot of the calibration menu, keeping it in Setup as well. Variants that prefer the old empty slot should be able to switch it off.

Today createCalFreqChanButton builds the calibration submenu from a four-entry array. Entry 0 is a literal null, followed by createStartFreqButton(settings), createStopFreqButton(settings) and createCalButton(), and the menu is built with a trailing argument of 1. The comment on that array says the null exists only to hold index 0, so that start, stop and calibrate land at indices 1 to 3. Index 0 is a reserved position that nothing uses. Meanwhile createSetupButton already places createClearCalButton() at the head of the Setup menu. So the action that pairs most naturally with calibrating sits in a different menu, while the calibration menu has a free slot.

The gap can be filled in place. Putting createClearCalButton() at index 0 does not move start, stop or calibrate, so their positions and the trailing 1 passed to Menu stay exactly as they are. Whatever that 1 selects or highlights keeps pointing at the start-frequency entry. createClearCalButton() is already called in this file with no arguments, so calling it a second time for the calibration menu fits how it is used. Each call most likely creates its own button, so Setup and calibration would each hold their own instance.

I also want a way to switch it off, because some variants may want the calibration menu to show only the frequency and calibrate actions. The obvious approach would be a boolean field set by a new constructor. But the menus are probably built from inside the superclass constructor, which calls these overridden builders before any field of this class is assigned, so such a field would still be false when it is read. An overridable protected method, isClearCalInCalMenu(), avoids that problem. It returns true here, and a subclass returns false to restore the empty slot. The method's comment states that it may run during superclass construction and must not depend on subclass fields. The only caller, the factory, keeps using the three-argument constructor unchanged, so nothing at the construction site has to change.

In the builder, the hook's answer is stored in a local, clearCalItem, which is either the clear-calibration button or null. That local goes into index 0 in place of the literal null. When the hook is off, the array is the same as today, a null at index 0 with the same three buttons after it. The comment about index 0 is rewritten to say it holds the clear-calibration button when allowed and stays empty otherwise. The method's Javadoc and the class Javadoc are updated to mention that clear calibration now appears in the calibration menu too.

Here is what the change looks like for the default Britevan manager. With the present lines, opening the calibration menu gives an array of null, start, stop and calibrate, with 1 as the trailing argument. With the new lines it gives clear-cal, start, stop and calibrate, and the trailing argument is still 1. For a subclass whose isClearCalInCalMenu() returns false, the new lines give null, start, stop and calibrate with 1, which is identical to today.

I am leaving createSetupButton alone. Clear calibration stays at index 0 of Setup, the three nulls still push the limits button to index 6, and that comment stays true. Removing it from Setup would shift or empty that slot and break habits for users who already look for it there. createStoreAsButton is unrelated and stays as it is.

A test should build the manager through the normal constructor and check that the calibration submenu's entry 0 is a clear-calibration button while entries 1 to 3 are still start, stop and calibrate. It should also check that the Setup menu still begins with clear calibration. A second case should use a subclass that overrides the hook to return false and confirm that entry 0 is null again. Because that override is consulted during construction, the test also confirms that the hook works at the point where the menus are built.

@@ -12,7 +12,8 @@
 
 /**
  * Britevan variant of the two-port insertion loss menus. It overrides the calibration, store-as and
- * setup menu builders.
+ * setup menu builders, and offers clear calibration from the calibration menu as well as from the
+ * setup menu.
  */
 public class BritevanTwoPortInsertionLossMenuMgr extends TwoPortInsertionLossMenuMgr{
     
@@ -21,7 +22,19 @@
     }
     
     /**
-     * Create the SimpleMenuButton for Calibration related buttons
+     * Whether the calibration menu offers the clear-calibration button in its first slot, next to
+     * the start, stop and calibrate buttons. The button stays in the setup menu either way.
+     * This may be called while the superclass constructor builds the menus, so overrides must
+     * not depend on fields of a subclass. Return false to keep the first slot empty.
+     * @return true to show the clear-calibration button in the calibration menu
+     */
+    protected boolean isClearCalInCalMenu() {
+        return true;
+    }
+    
+    /**
+     * Create the SimpleMenuButton for Calibration related buttons, including the clear-calibration
+     * button when isClearCalInCalMenu() allows it
      * @param settings Measurement settings for the Insertion loss measurement
      * @param buttonLabel The text to display on this SimpleMenuButton
      * @param menuTitle The title of the menu opened by this SimpleMenuButton
@@ -29,11 +42,13 @@
      */
     protected MenuItem createCalFreqChanButton(CommonLossMeasurementSettings settings, 
 			String buttonLabel, String menuTitle){
-			// The leading null holds index 0, so start, stop and calibrate sit at indices 1 to 3.
+			// Index 0 holds the clear-calibration button when isClearCalInCalMenu() allows it and
+			// stays empty otherwise, so start, stop and calibrate always sit at indices 1 to 3.
+			MenuItem clearCalItem = isClearCalInCalMenu() ? createClearCalButton() : null;
 			return new SimpleMenuButton(buttonLabel,getContextString("returnLossCalibrate"), 
 										new Menu(menuTitle, 
 												 new MenuItem[] {
-														null ,
+														clearCalItem,
 														createStartFreqButton(settings), 
 														createStopFreqButton(settings), 
 														createCalButton()
